The login tests only ever try one login per screen. A second attempt on the same screen cannot be trusted: the shared login helper treats an error message left over from the previous attempt as the answer to the new one, and can report a refusal before the server has replied. People do mistype a password or lose the connection and then try again, so that path needs coverage. Retries should be judged on their own outcome, and error texts should count only while on show. Tests that log in once on a fresh screen should see no difference.

The helper logIn fills in both fields, presses the button and then waits for one of two things: a started activity, or login_message being visible. Whichever comes first ends the wait, and the intent, or null, goes back to the caller. For a first attempt on a new screen that is a fair reading, because the message is presumably hidden until something goes wrong.

The trouble starts with a second attempt on the same LoginActivity. A refused login leaves login_message visible, and the wait condition only asks whether the message is visible, not whether this press made it so. Unless the screen happens to hide the message itself on each press, the condition is already true the first time it is evaluated. The helper then returns null while the request is probably still under way.

Take the employee who enters "not-the-password" and then "Secret123" on one screen. Under the present lines the first call returns null with the message at VISIBLE. The second call presses the button, finds no started activity yet, finds the message still at VISIBLE, and returns null again, although the credentials are right. With the new lines the message is GONE before the second press, so the wait goes on until the main screen is started, and its intent comes back.

The opposite case is worse, because it passes for the wrong reason. Two wrong passwords in a row give null twice today, and the text still reads "Invalid username or password." after the second call, but all of that can come from the first attempt. A screen that forgot to report the second refusal would look healthy. Once the old message is hidden before the press, only a fresh report can make it visible again.

So I hide login_message in logIn, just before the click. I considered remembering the old text and waiting for it to change, but a repeated refusal shows the same words, so a change of text says nothing in exactly the case that matters. I also considered relying on the screen to clear its own message when the button is pressed. That may well be how it behaves, but a test helper whose answer depends on it would give misleading results the day it stops being so.

There is a cost: because the helper hides the message itself, these tests do not prove that the screen clears an old error while a new request runs. That is a separate question about the screen, and I would rather leave it open than let it creep in through a shared helper. The javadoc says that several attempts in a row are supported, and the comment beside the new line says why the message is hidden.

Hiding the view does not clear its text, and that matters for the checks. The wrong-password test reads getText() from login_message without looking at its visibility. If a second attempt timed out with no answer, null would come back, the hidden view would still hold the old text, and a text comparison alone would pass. I therefore want one small helper, shownMessage, that asserts View.VISIBLE before it returns the text. The existing wrong-password and connection-error checks move over to it, which makes them stricter and leaves their expected texts alone.

Successful logins need a shared check as well. Today the seeded-employee test compares the class name of the started screen with MainActivity and the session token with the one stored on the user row. A retry that succeeds has to satisfy both conditions just as much, so I gather them in assertLoggedIn, which takes the username and the intent. It also asserts that the intent is not null first. A failed retry then reads as "login started no screen" and not as a NullPointerException from getComponent(). It has to be an instance method, since it reads the row through the stub rule.

Two new cases pin the behaviour down. In the first, a wrong password is followed by the right one on the same screen, and the second attempt must reach the main screen with the stored token in the session. In the second, the wrong password is given twice, and the message must be on show after each attempt, with no user in the session at the end. The first fails when a stale message ends the wait early; the second fails when the screen stays silent about a repeated refusal.

The connection-error test is the natural home for the remaining path. Its finally block has already put the stub's URL back by the time the message is checked, so the same screen can carry on from there. A wrong password must now replace "Error connection to remote server" with "Invalid username or password.", and the right password must then log in. This covers a change from one kind of error to another as well as recovery from a lost connection. It assumes that the app takes the server address afresh for each request and does not keep the one from the failed attempt, which still has to be checked when the test is run.

Other test classes call logIn as a static method, mostly with a freshly built LoginActivity and the employee or manager account, and several use the returned intent. Neither the signature nor the return value changes for them. On a new screen with no message showing, setting the view to GONE has no bearing on the outcome, and the wait condition is the same as before. I keep shownMessage and assertLoggedIn private, because they serve only the cases here.

One limit stays as it is. The array behind the returned intent starts out holding null, so a wait that ends with neither a screen nor a message is still reported as null, like a refusal. Turning that into a failure inside logIn would alter what the other tests get from it, and that goes beyond the need here. The javadoc now states it openly, and the visibility assertion in shownMessage makes the distinction wherever these tests expect an error.

@@ -2,7 +2,8 @@
  * Tests of the login screen against the stub server, with the stored session cleared before each
  * test. The two public static helpers, waitFor and logIn, are also used by the main-screen and
  * trip tests to log in through the real screen. logIn types the credentials, presses the button
- * and returns the started activity, or null once an error message shows.
+ * and returns the started activity, or null once an error message shows. It can be called again on
+ * the same screen, and each call then waits for the outcome of its own press.
  */
 package com.quarivo.selnerix.login.activity;
 
@@ -59,10 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen and returns the screen it routes to. */
+    /**
+     * Logs in through the login screen and returns the screen it routes to, or null when a message
+     * shows instead. It also returns null if neither comes in time. The same screen can be used
+     * for several attempts in a row.
+     */
     public static Intent logIn(LoginActivity activity, String username, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        // Hides a message left by an earlier attempt, so that the wait below ends only on the
+        // outcome of this press.
+        activity.findViewById(R.id.login_message).setVisibility(View.GONE);
         activity.findViewById(R.id.login_button).performClick();
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the shadow's queue when read.
@@ -74,16 +82,32 @@
         return next[0];
     }
 
+    /**
+     * Returns the text of the login message after checking that it is on show. A hidden message
+     * keeps its old text, so the text alone does not prove that an error was reported.
+     */
+    private static String shownMessage(LoginActivity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.login_message);
+        assertEquals("login message visibility", View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
+    }
+
+    /** Checks that a login led to the main screen and put the user's token in the session. */
+    private void assertLoggedIn(String username, Intent next) throws Exception {
+        assertNotNull("login started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The session token must equal the token the stub server stored on the user's row.
+        String token = stub.server().data.find("users", "username", username).get("token").getAsString();
+        assertEquals(token, Session.getToken());
+    }
+
     @Test
     public void seededEmployeeLogsInToTheMainScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Intent next = logIn(activity, "employee", "Secret123");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The session token must equal the token the stub server stored on the employee user row.
-        String token = stub.server().data.find("users", "username", "employee").get("token").getAsString();
-        assertEquals(token, Session.getToken());
+        assertLoggedIn("employee", next);
     }
 
     @Test
@@ -93,8 +117,33 @@
         Intent next = logIn(activity, "employee", "not-the-password");
 
         assertNull(next);
-        assertEquals("Invalid username or password.", ((TextView) activity.findViewById(R.id.login_message)).getText().toString());
+        assertEquals("Invalid username or password.", shownMessage(activity));
         // A rejected login leaves no user in the session.
+        assertNull(Session.getUser());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(activity, "employee", "not-the-password"));
+        assertEquals("Invalid username or password.", shownMessage(activity));
+
+        // The message of the first attempt must not be taken for the answer to the second.
+        Intent next = logIn(activity, "employee", "Secret123");
+
+        assertLoggedIn("employee", next);
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsReportedEachTime() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // logIn hides the message before each press, so the second check needs a second report.
+        assertNull(logIn(activity, "employee", "not-the-password"));
+        assertEquals("Invalid username or password.", shownMessage(activity));
+        assertNull(logIn(activity, "employee", "not-the-password"));
+        assertEquals("Invalid username or password.", shownMessage(activity));
+
         assertNull(Session.getUser());
     }
 
@@ -125,6 +174,12 @@
         } finally {
             System.setProperty("selnerix.stub.url", url);
         }
-        assertEquals("Error connection to remote server", ((TextView) activity.findViewById(R.id.login_message)).getText().toString());
+        assertEquals("Error connection to remote server", shownMessage(activity));
+
+        // With the server back, the same screen reports a wrong password as such and then lets the
+        // right one in.
+        assertNull(logIn(activity, "employee", "not-the-password"));
+        assertEquals("Invalid username or password.", shownMessage(activity));
+        assertLoggedIn("employee", logIn(activity, "employee", "Secret123"));
     }
 }
